The waste calendar screen goes quiet whenever something does not work. A failed, expired or offline account request only closes the progress dialog. A logged-out user never sends the request at all. An out-of-range account index is ignored without a word, and a tapped zone that matches nothing opens preferences at position 0. A zone-list failure goes to a raw stack trace, and the login broadcast logs a message that names another screen.

These blank or wrong screens should be explainable from the app log, through the existing Print helper. Nothing the user sees should change.

This fragment makes a lot of routing decisions on its own and records almost none of them. There are several start paths: pop on an exit flag, open the add-address screen for a logged-out user coming from the menu, show a new_account argument, or fetch accounts. Most of these paths can end without showing anything. When a tester describes "the waste calendar was empty", nothing in the log says which path ran. The only log line in the normal flow is "Call Broadcast RaiAddNote" inside the login receiver. That line reads as if it belonged to a notes screen, so it misleads anyone searching the log for this fragment.

The account request is the largest blind spot. In getUserAccounts, the postFail, onNetworkError and onTokenExp callbacks only call dismissProgressDialog(). The error string handed to postFail is thrown away. postSuccess has no else branch for a null map, so a null response also leaves the screen as it was. Before any of that, a logged-out user returns early from getUserAccounts with no request. That means fetchAccounts can read a null or empty cache and end with nothing on screen and no trace of why.

loadAccount has three silent exits. An empty list opens the add-address screen. A negative index is clamped to 0. An index at or past the list size returns and leaves the display unchanged. The last case interacts with postSuccess. If the previously shown address is not found among the returned accounts, the old selectAccountIndex is kept. loadAccount then either shows whatever sits at that position or ignores it.

Take an example where the user had index 2 selected, address C, and the server now returns only A and B. Today the loop finds no match, selectAccountIndex stays 2, and loadAccount(2) returns because 2 >= 2. The screen keeps showing C's zones from before, and the log says nothing. With the new lines, the log first reports that the server returned 2 waste accounts. It then says the previous address C was not returned and index 2 is kept. Finally it says account index 2 is out of range for 2 accounts and the display is unchanged. Each of those facts can be read off the lines in question, and together they explain the stale screen.

openNotificationPreferencesPage resets every zone to unselected. It sets the one whose waste calendar id matches case-insensitively, and falls back to ind = 0 when none matches. Zones A, B, C with a tapped B give zone_index 1, and that is fine. Zones A, B, C with a tapped D give zone_index 0 with nothing selected. The next screen cannot tell that apart from a genuine tap on A. I track whether any zone matched and log the miss with the id and the zone count. I also log the zone_index and fromAdd that go into the bundle. The bundle itself and the transaction stay as they are.

setZonesAdaptor catches everything and calls ex.printStackTrace(). Every other handler except the empty catch in unregisterBroad uses Print.log or Print.printMessage, so this one failure bypasses the app's logging. I replace it with a contextual message plus Print.log(ex), matching the other handlers. On success I log the zone count and the address, treating a null zone list as 0.

For the login round trip, onListItemClick stores the tapped zone in selected_address_zone and either starts the login activity or calls userLoggedIn. userLoggedIn opens preferences only if both the zone and the address are set. loadAccount clears the zone, so a pending tap can be lost if an account reload happens before the broadcast arrives. I log the tapped zone id and the login state on click. I log the full selection state when userLoggedIn declines to open preferences. The receiver now logs the intent action and the same state in place of the misleading text. That text is a log message, not something a user or server reads, so changing it is safe.

Several of these lines need the same facts: the index, the number of accounts, the current address and the pending zone id. Writing that concatenation into each log line would repeat the null checks several times. A small private helper returns one summary string and keeps the null handling in one place. wasteAccountList can really be null: fetchAccounts assigns it straight from getWasteAccounts() and checks for null right after. The helper therefore prints "null" for the list and "none" for a missing address or zone. It only reads fields and changes nothing.

I considered wrapping Print in a tagged logger or switching to android.util.Log. The file already defines TAG but never uses it, and the rest of the file reports through Print.printMessage and Print.log. Prefixing Print.printMessage messages with TAG keeps one logging channel and still makes these lines easy to filter. I call Print.printMessage only with String and exception arguments, the same ways the file already calls it.

In loadData, I log the login state, the argument keys and the selection state at entry. I add one line per branch naming the path taken. For the new_account branch, that line also says whether the account was already known and how many accounts the list now holds. openAddWasteAddressScreen is reached from three places: loadData, loadAccount, and the bottom sheet. I log its add flag there, so the log shows whether the fragment will pop itself on return. The bottom-sheet callback logs the chosen position and what it maps to, either add-address at position 0 or account index position - 1.

fetchAccounts logs the cached account count, isAPI and the index before it decides between the request and loadAccount. getUserAccounts logs its logged-out early return. The comment there still holds, because the list read by fetchAccounts is left alone.

Some edge cases matter. If the response map lacks the "WA" key, wasteAccountList becomes null. A set selected_address then makes the loop throw, and otherwise loadAccount throws on size(). I leave that behaviour exactly as it is, because this task is about diagnostics. The new line right after the assignment does report "no WA entry" first, so the crash that follows has an explanation in the log. All new string building is null-safe on the values it reads, so no log line can add a new exception. The one exception is the zone-not-found message, which uses the ids the comparison above it already dereferenced.

The fragment's behaviour must stay the same. The argument bundles, the transactions, the static flag on the controller, the index mapping and the order of calls are all left as they are. unregisterBroad keeps swallowing exceptions silently, because its comment explains why that is expected. I only place the new helper above it.

A test should pin down a few things. First, with zones A, B, C and tapped D, zone_index is still 0 and a not-found message is emitted. Second, with tapped b against zones A, B, C, zone_index is 1 and no such message appears. Third, loadAccount(5) on a two-account list leaves the selector text untouched and logs the out-of-range line. Fourth, postFail logs the error string it receives. Fifth, a null response map now reaches a logged else branch without touching the list.

@@ -107,7 +107,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
-                        Print.printMessage("Call Broadcast RaiAddNote");
+                        Print.printMessage(TAG + ": login broadcast " + (intent != null ? intent.getAction() : null)
+                                + " received, " + describeState());
                         userLoggedIn();
                     } catch (Exception e) {
                         Print.log(e);
@@ -136,14 +137,18 @@
         }
         Bundle args = getArguments();
         boolean isLoginUser = AppPreference.getInstance(getContext()).isUserLogin();
+        Print.printMessage(TAG + ": loadData loggedIn=" + isLoginUser
+                + ", args=" + (args != null ? args.keySet() : null) + ", " + describeState());
         if (args != null) {
             boolean exit = args.getBoolean("exit", false);
             // openAddWasteAddressScreen(true) stores "exit" in this fragment's own arguments, so
             // when this view is rebuilt on return from that screen the fragment pops itself
             // instead of showing an empty list.
             if (exit) {
+                Print.printMessage(TAG + ": exit flag set, popping back stack");
                 getActivity().getSupportFragmentManager().popBackStack();
             } else if (!isLoginUser && args.getBoolean("FROM_MENU", false)) {
+                Print.printMessage(TAG + ": logged-out user from menu, opening add-address screen");
                 // Clearing the flag keeps a later rebuild of the view from opening the add-address
                 // screen again for a logged-out user arriving from the menu.
                 args.putBoolean("FROM_MENU", false);
@@ -162,11 +167,15 @@
                 if (!isExists) {
                     wasteAccountList.add(0, account);
                 }
+                Print.printMessage(TAG + ": showing new_account, alreadyKnown=" + isExists
+                        + ", accounts=" + wasteAccountList.size());
                 loadAccount(0);
             } else {
+                Print.printMessage(TAG + ": no start path in arguments, fetching accounts");
                 fetchAccounts(true);
             }
         } else {
+            Print.printMessage(TAG + ": no arguments, fetching accounts");
             fetchAccounts(true);
         }
     }
@@ -187,8 +196,11 @@
                 }
             });
             wasteZoneSelection.setAdapter(mZoneAdapter);
+            Print.printMessage(TAG + ": showing " + (mZones != null ? mZones.size() : 0)
+                    + " zones for " + account.getFullAddress());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Print.printMessage(TAG + ": could not build zone list");
+            Print.log(ex);
         }
     }
 
@@ -200,6 +212,8 @@
         try {
             WasteAddressZone wasteAddressZone = (WasteAddressZone) b.getSerializable("data");
             selected_address_zone = wasteAddressZone;
+            Print.printMessage(TAG + ": zone tapped " + (wasteAddressZone != null ? wasteAddressZone.getWaste_calendar_id() : "null")
+                    + ", loggedIn=" + AppPreference.getInstance(getContext()).isUserLogin());
             if (!AppPreference.getInstance(getContext()).isUserLogin()) {
                 Constants.OPEN_WASTE_CALENDER_PAGE = true;
                 MainActivity activity = (MainActivity) getActivity();
@@ -221,6 +235,8 @@
     private void userLoggedIn() {
         if (selected_address_zone != null && selected_address != null) {
             openNotificationPreferencesPage(selected_address, selected_address_zone, true);
+        } else {
+            Print.printMessage(TAG + ": not opening notification preferences, " + describeState());
         }
     }
 
@@ -261,6 +277,7 @@
      */
     private void openAddWasteAddressScreen(Boolean add) {
         try {
+            Print.printMessage(TAG + ": opening add-address screen, exitOnReturn=" + add + ", " + describeState());
             if (add) {
                 Bundle args = new Bundle();
                 args.putBoolean("exit", true);
@@ -298,14 +315,21 @@
                 b.putSerializable("zone", waste_address_zone);
             }
             int ind = 0;
+            boolean matched = false;
             for (int i = 0; i < account.getZones().size(); i++) {
                 account.getZones().get(i).setSelected(false);
                 if (account.getZones().get(i).getWaste_calendar_id().equalsIgnoreCase(waste_address_zone.getWaste_calendar_id())) {
                     account.getZones().get(i).setSelected(true);
                     ind = i;
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                Print.printMessage(TAG + ": zone " + waste_address_zone.getWaste_calendar_id() + " not found in "
+                        + account.getZones().size() + " zones of the account, zone_index falls back to 0");
             }
             b.putInt("zone_index", ind);
+            Print.printMessage(TAG + ": opening notification preferences, zone_index=" + ind + ", fromAdd=" + fromAdd);
             // A "flowEndFragment" in this fragment's arguments is passed on; only without it does
             // fromAdd add the EDIT_NOTIFICATION_PREFERENCES action.
             Bundle args = getArguments();
@@ -355,13 +379,17 @@
      */
     private void loadAccount(int index) {
         if (wasteAccountList.size() == 0) {
+            Print.printMessage(TAG + ": no waste accounts, opening add-address screen");
             openAddWasteAddressScreen(true);
             return;
         }
         if (index < 0) {
+            Print.printMessage(TAG + ": account index " + index + " clamped to 0");
             index = 0;
         }
         if (index >= wasteAccountList.size()) {
+            Print.printMessage(TAG + ": account index " + index + " out of range for "
+                    + wasteAccountList.size() + " accounts, display unchanged");
             return;
         }
 
@@ -370,6 +398,7 @@
         setZonesAdaptor(wasteAccountList.get(index));
         selected_address = wasteAccountList.get(index);
         selected_address_zone = null;
+        Print.printMessage(TAG + ": account loaded, " + describeState());
     }
 
     /**
@@ -379,6 +408,8 @@
     private void fetchAccounts(Boolean isAPI) {
         getAccountUserAPIController = GetAccountUserAPIController.newInstance(getContext());
         wasteAccountList = AppPreference.getInstance(getContext()).getWasteAccounts();
+        Print.printMessage(TAG + ": cached waste accounts=" + (wasteAccountList != null ? wasteAccountList.size() : "null")
+                + ", isAPI=" + isAPI + ", index=" + selectAccountIndex);
         if (isAPI || wasteAccountList == null || wasteAccountList.size() == 0) {
             getUserAccounts();
         } else {
@@ -391,6 +422,7 @@
 
         // A logged-out user gets no request, so the list read by fetchAccounts stays as it was.
         if (!AppPreference.getInstance(getContext()).isUserLogin()) {
+            Print.printMessage(TAG + ": user not logged in, skipping account request; nothing new is shown");
             return;
         }
         // Sets a static flag on the controller class before posting, so it applies to this request
@@ -410,35 +442,48 @@
                 if (accountsHashMap != null) {
                     // The waste accounts arrive under the "WA" key and replace the list.
                     wasteAccountList = (ArrayList<Account>) accountsHashMap.get("WA");
+                    Print.printMessage(TAG + ": server returned "
+                            + (wasteAccountList != null ? wasteAccountList.size() + " waste accounts" : "no WA entry"));
                     if (selected_address != null) {
                         // Finds the previously shown address again by trimmed, case-insensitive
                         // full address, so the same address stays selected if the server returns
                         // it at another position; without a match the old index is kept and
                         // loadAccount clamps or ignores it.
+                        boolean found = false;
                         for (int i = 0; i < wasteAccountList.size(); i++) {
                             if (wasteAccountList.get(i).getFullAddress().trim().equalsIgnoreCase(selected_address.getFullAddress().trim())) {
                                 selectAccountIndex = i;
+                                found = true;
                                 break;
                             }
                         }
+                        if (!found) {
+                            Print.printMessage(TAG + ": previous address " + selected_address.getFullAddress()
+                                    + " not returned, keeping index " + selectAccountIndex);
+                        }
                     }
                     loadAccount(selectAccountIndex);
+                } else {
+                    Print.printMessage(TAG + ": account response was null, display unchanged");
                 }
             }
 
             @Override
             public void postFail(APIController apiController, String error) {
                 dismissProgressDialog();
+                Print.printMessage(TAG + ": account request failed: " + error);
             }
 
             @Override
             public void onNetworkError() {
                 dismissProgressDialog();
+                Print.printMessage(TAG + ": network error while loading accounts");
             }
 
             @Override
             public void onTokenExp() {
                 dismissProgressDialog();
+                Print.printMessage(TAG + ": token expired while loading accounts");
             }
         });
     }
@@ -457,6 +502,8 @@
         WasteAccountSelectFragment bottomSheetDialogFragment = WasteAccountSelectFragment.newInstance(selectAccountIndex + 1, listfilter, new WasteAccountSelectFragment.OptionSelectListener() {
             @Override
             public void filterOptionSelected(String value, int position) {
+                Print.printMessage(TAG + ": bottom sheet position " + position + " chosen, "
+                        + (position == 0 ? "add address" : "account index " + (position - 1)));
                 if (position == 0) {
                     openAddWasteAddressScreen(false);
                     return;
@@ -483,6 +530,17 @@
     }
 
     /**
+     * One-line summary of the selection state for log messages: the index, the number of accounts
+     * (or null), the shown address and the pending zone id (or none). Only reads fields.
+     */
+    private String describeState() {
+        return "index=" + selectAccountIndex
+                + ", accounts=" + (wasteAccountList != null ? wasteAccountList.size() : "null")
+                + ", address=" + (selected_address != null ? selected_address.getFullAddress() : "none")
+                + ", zone=" + (selected_address_zone != null ? selected_address_zone.getWaste_calendar_id() : "none");
+    }
+
+    /**
      * getActivity() can be null once the fragment is detached, and unregistering a receiver that
      * is not registered can throw; any exception is swallowed so both lifecycle callbacks can call
      * this.
